A request adapter whose call can legitimately succeed with nothing to return has no way to say so: a success without an entity always reaches the callback as a failure. Adapters should be able to opt in to having it delivered as a success, with all others unaffected.

Today onRequestSuccess builds the entity through processBundle and then tests only whether the result is null. A null takes the failure route with the text "entity is null", whatever the reason for it. That suits a query that must return something, but not an operation where the status code is the whole answer. The program already wraps calls such as deleteComment in a String adapter, where a payload probably matters little. The default processBundle returns null, so an adapter with nothing to build cannot report success at all unless it invents a dummy entity.

I want the adapter to state that its entity is optional through a small protected hook, isEntityOptional, which returns false by default. A constructor flag would also work, but the anonymous subclasses already customise behaviour by overriding processBundle, so an override beside it fits better and leaves the constructors alone. Simply dropping the null check is not acceptable, because existing callbacks may rely on never receiving a null entity in a success.

The delicate case is the ClassCastException. It is caught and leaves entity null, so testing the hook afterwards would turn a malformed result into a success for an optional adapter. I therefore compute isEntityValid inside the try, right after processBundle returns; it starts false and stays false when the cast fails. A null bundle still returns early as a failure, even for an optional adapter, since the hook concerns the entity and not the transport. The comments that promise a failure for every null entity need the new exception spelled out.

Take status code 0 with an empty bundle and a processBundle that returns null. At present this calls processFailure(0, "entity is null"). With the hook left alone, the result is the same; with the hook returning true, the callback receives a success with 0 and a null entity, posted first if there is a handler. Tests should pin both outcomes, with and without a handler, and should check that an optional adapter still fails on a ClassCastException and on a null bundle. The retry adapter delegates to super.onRequestSuccess, so it should pick this up unchanged, though whether it inspects the bundle itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A binder callback stub that turns a status code and a Bundle into a typed result for an
  * IRequestCallback. Subclasses override processBundle to build the entity. A null bundle, a null
- * entity or a ClassCastException while building it is reported as a failure. When a Handler is
+ * entity (unless isEntityOptional returns true) or a ClassCastException while building it is
+ * reported as a failure. When a Handler is
  * supplied, each delivery to the callback is posted to it; otherwise the callback runs on the
  * thread that invoked the stub.
  */
@@ -57,12 +58,15 @@
             return;
         }
         T entity = null;
+        // Stays false after a ClassCastException, so a malformed result is never taken for an empty one.
+        boolean isEntityValid = false;
         try {
             entity = processBundle(statusCode, bundle);
+            isEntityValid = entity != null || isEntityOptional();
         } catch (ClassCastException e) {
             Log.e(TAG, "class cast exception");
         }
-        if (entity == null) {
+        if (!isEntityValid) {
             Log.e(TAG, "entity is null");
             processFailure(statusCode, "entity is null");
         } else if (this.mHandler != null) {
@@ -77,10 +81,18 @@
 
     /**
      * The default returns null, so an adapter that does not override this reports every success as
-     * the failure "entity is null".
+     * the failure "entity is null", unless isEntityOptional returns true.
      */
     public T processBundle(int statusCode, Bundle bundle) {
         return null;
+    }
+
+    /**
+     * Override to return true when the request can succeed without an entity. A null from
+     * processBundle is then delivered as a success, so the callback must accept a null entity.
+     */
+    protected boolean isEntityOptional() {
+        return false;
     }
 
     protected void processEntity(int statusCode, T entity) {
